Deleting a saved plan from the history popup is too easy and too quiet. One tap on the delete icon removes the plan on the server with no chance to back out. Nothing stops the same plan from being deleted twice while the first request is still pending. A failed or token-expired request gives no feedback at all. The user should confirm each deletion and see which plan is being removed. A pending deletion should block repeat deletes and submitting that plan, and any failure should be reported while the plan stays in the list.

Today the delete icon in each row calls deleteRecord with the adapter position captured when the row was bound. deleteRecord looks the bean up by that position and sends deleteStudyPlan for its id straight away. Only in onSuccess does it change local state: it toasts "删除成功", clears selectedPlanID if it pointed at the deleted plan, removes the bean from planList, refreshes the adapter, toggles the list and empty text, and reports the remaining list through onPlanListUpdate. onFailure and onTokenInvalid are empty.

That leaves three gaps, and they are one problem: the delete flow is unsafe and gives no feedback. There is no confirmation, so a stray tap near the selection tick destroys a plan on the server, and this popup has no way to undo it. There is no record that a request is in flight, so tapping the icon again before the reply arrives sends a second request for the same id. The second request can only fail or do nothing, and its failure is also silent. When the server rejects the call, the user sees nothing happen and cannot tell a slow request from a failed one.

A fourth issue follows from the missing in-flight state. The user can select a plan, start deleting it, and press commit before the reply comes back. The commit loop still finds the plan in planList, because planList only changes in onSuccess, so onHistoryPlanClickSubmit receives the name and duration of a plan that is about to vanish. Clearing the selection in onSuccess only helps after the reply.

I want one piece of state for all of this: a set of plan ids whose delete request has been sent but not answered. An id goes in when the request is sent and comes out on every outcome: success, failure and token invalid. Everything else reads from that set. The row binding dims and disables the delete icon for an id in the set. deleteRecord refuses to send a second request when add returns false. Commit refuses to submit the selected id while it is in the set and shows a short toast instead. A single boolean "busy" flag would be simpler, but it would block deleting plan A while plan B is pending for no reason. Keying by id matches how the rest of the popup already works, since both selection and commit compare ids with equals.

For confirmation I use the platform AlertDialog rather than a second XPopup popup. It is standard, needs no new dependency, and shows reliably above the bottom popup. The dialog names the plan so the user knows which row they tapped. Its positive button calls deleteRecord and its negative button does nothing, so backing out leaves everything as it was. The confirm helper returns early if the plan is already being deleted, so a disabled-looking row cannot open a dialog through a quick second tap that lands before the rebind.

I also switch the click from a captured position to the captured bean. Because planList.get runs at click time, the present code normally picks the right plan. Still, the position is only as fresh as the last bind. A tap landing between a planList.remove and the rebind could in principle look up the wrong index or one past the end. Passing the bean removes that dependency. deleteRecord then takes the bean itself. It is private, so nothing outside the popup is affected. Since a dialog now sits between the tap and the request, the plan may have been removed by an earlier success while the dialog was open. deleteRecord therefore first checks that planList still contains the bean and quietly does nothing if not.

Failure handling goes into one small helper shared by onFailure and onTokenInvalid. It takes the id out of the set, refreshes the adapter so the icon becomes active again, and toasts "删除失败", followed by the server's message when it is non-empty. The plan stays in planList and the selection is untouched, which keeps the existing promise in the javadoc that a failed call leaves the list and selection as they were. I extend that javadoc to describe the pending mark. I do not try to handle an invalid token any further here. The activity is the right place for re-login, and the popup's listener interface has no hook for it, so a toast is the honest minimum.

In onSuccess the id leaves the set before anything else. The existing steps then run unchanged: the toast, clearing the selection, removing by object, notifyDataSetChanged, the visibility toggle and onPlanListUpdate. Their order and texts stay as they are, so the activity still receives the same remaining list it does today.

Here is an example. Say planList holds plan A with id 3 and plan B with id 7, and the user has ticked B, so selectedPlanID is 7. Today, tapping B's delete icon sends deleteStudyPlan(7) at once. A second tap sends deleteStudyPlan(7) again. Pressing commit before the reply calls onHistoryPlanClickSubmit with B's name and duration. If the server rejects the call, nothing visible happens. With the new code, the first tap opens a dialog asking to delete B. Confirming puts 7 in the set and refreshes, so B's icon dims and stops responding. Pressing commit now shows "该计划正在删除，请稍候" and submits nothing. If the server then fails with message "网络异常", 7 leaves the set, B's icon becomes active again, B stays selected, and the toast reads "删除失败：网络异常". If instead it succeeds, the flow is exactly today's: selectedPlanID becomes -1, B is removed, and the activity gets a list holding only A.

Now a second example, with deletes on two different plans. The user confirms deleting A and then B before either reply arrives. Both ids are in the set and both icons are dimmed, and each request completes independently. A per-id set handles this where a single flag would not. When both succeed the list becomes empty and the empty text shows, as it does today.

Several edge cases need care. Selecting a pending row is still allowed, because the tick's click handler is left alone, but commit on it is blocked until the reply. The dimming uses setEnabled(false) together with a lowered alpha. A disabled view does not deliver clicks, and the early returns in the confirm helper and deleteRecord are a second line of defence. The set stores boxed ids and is only touched on the main thread, where the click handlers run and where the callbacks are probably delivered by the existing callback base class. That still has to be checked, but the current onSuccess already touches views, so it must be the main thread. Removing from the set with a boxed id is unambiguous, because Set has no index-based remove.

Nothing outside this class has to change. The listener interface, the constructor and setPopupViewListener keep their shapes, and the activity still builds the popup from its plan list and receives the same three callbacks. New imports are needed for AlertDialog, HashSet and Set. The commented line in bindView that talks about the captured position becomes false, so I replace it with a comment about capturing the bean.

A test should pin down several things. Cancelling the dialog sends no request. A second delete of a pending id sends nothing. Commit on a pending selected id does not reach onHistoryPlanClickSubmit. Failure and token-invalid both clear the pending mark, keep the plan and the selection, and show the toast. Success still removes the plan, clears a matching selection, and calls onPlanListUpdate with the remaining plans.

@@ -9,6 +9,7 @@
  */
 package com.study.room.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +29,9 @@
 import com.study.room.http.json.body.StudyPlanResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryPlanPopupView extends BottomPopupView {
 
@@ -44,6 +47,11 @@
      * with equals rather than ==.
      */
     private Integer selectedPlanID = -1;
+    /**
+     * Ids of plans whose delete request has been sent but not answered yet. A plan in this set
+     * cannot be deleted again or submitted until the server replies.
+     */
+    private final Set<Integer> deletingPlanIDs = new HashSet<>();
 
     public HistoryPlanPopupView(Context context, List<StudyPlanResponse.StudyPlanBean> planBeans) {
         super(context);
@@ -78,6 +86,11 @@
             // A negative id means no row has been selected yet.
             if (selectedPlanID < 0) {
                 Toast.makeText(getContext(), "请选择一条历史计划", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The chosen plan may be about to disappear; wait for the server's answer first.
+            if (deletingPlanIDs.contains(selectedPlanID)) {
+                Toast.makeText(getContext(), "该计划正在删除，请稍候", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -118,10 +131,14 @@
 
                 ((TextView) holder.getView(R.id.title_text)).setText(planBean.getName());
 
-                // position is the adapter position captured when this row was bound.
-                holder.getView(R.id.delete_img).setOnClickListener(v -> {
-                    deleteRecord(position);
-                });
+                // A row whose delete request is still pending shows a dimmed, inactive delete icon.
+                boolean deleting = deletingPlanIDs.contains(planBean.getId());
+                View deleteView = holder.getView(R.id.delete_img);
+                deleteView.setEnabled(!deleting);
+                deleteView.setAlpha(deleting ? 0.4f : 1f);
+                // The row's own bean is captured rather than its position, so the click still
+                // targets the right plan if positions shift before it fires.
+                deleteView.setOnClickListener(v -> confirmDelete(planBean));
             }
         };
         mAdapter.setData(planList);
@@ -136,14 +153,37 @@
     }
 
     /**
+     * Asks the user to confirm before a plan is deleted, since the deletion happens on the server
+     * and cannot be undone from this popup.
+     */
+    private void confirmDelete(StudyPlanResponse.StudyPlanBean planBean) {
+        if (deletingPlanIDs.contains(planBean.getId())) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除历史计划")
+                .setMessage("确定删除“" + planBean.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteRecord(planBean))
+                .show();
+    }
+
+    /**
      * Deletes on the server first and changes local state only in onSuccess, so a failed call
-     * leaves the list and the selection as they were.
-     */
-    private void deleteRecord(int position) {
-        StudyPlanResponse.StudyPlanBean planBean = planList.get(position);
+     * leaves the list and the selection as they were. While the request is pending the plan is
+     * marked as deleting, which blocks a second request for it and a submit of it; the mark is
+     * cleared on every outcome, and failures are reported to the user.
+     */
+    private void deleteRecord(StudyPlanResponse.StudyPlanBean planBean) {
+        // The plan may have gone while the dialog was open, or a request may already be pending.
+        if (!planList.contains(planBean) || !deletingPlanIDs.add(planBean.getId())) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
         ServiceBuild.getStudyRoomApiService().deleteStudyPlan(planBean.getId()).enqueue(new BaseApiCallBack() {
             @Override
             public void onSuccess(Object response) {
+                deletingPlanIDs.remove(planBean.getId());
                 Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
                 // Clears the selection if the deleted plan was the chosen one, so commit cannot
                 // submit a plan that is gone from the list.
@@ -168,14 +208,25 @@
 
             @Override
             public void onFailure(int i, String msg) {
-
+                onDeleteFailed(planBean, msg);
             }
 
             @Override
             public void onTokenInvalid(int i, String msg) {
-
+                onDeleteFailed(planBean, msg);
             }
         });
+    }
+
+    /**
+     * Unmarks a plan whose delete request failed and tells the user; the plan stays in the list
+     * and the selection is left as it was.
+     */
+    private void onDeleteFailed(StudyPlanResponse.StudyPlanBean planBean, String msg) {
+        deletingPlanIDs.remove(planBean.getId());
+        mAdapter.notifyDataSetChanged();
+        String text = (msg == null || msg.isEmpty()) ? "删除失败" : "删除失败：" + msg;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
